The initial setup screen forgets what the user already chose. The picker saves a package for each role, but when this screen is opened again from the launcher or its settings, every slot is empty. Only apps picked during the current visit appear. A second problem: if the chosen package cannot be found among the installed apps, the slot shows the icon of whatever app was matched before, which can belong to a different role. The screen should open with every saved choice already shown, and a slot should never show another app's icon.

Today the screen fills a slot in only one way: through `initialSetupReceiver`. The picker saves the chosen package under the role name and broadcasts the role and package back. The receiver scans the installed application list for that package, stores the icon in the `icon` field, and then walks a ten-branch if/else chain to put it on the matching `*_installed` view. Nothing in `onCreate` or `onStart` reads the role entries that are already in `mSharedPreferences`. The comment in `onCreate` says the picker writes role-to-package entries into those same preferences, yet this screen only ever writes the done flag.

Both the launcher's main window and its settings start this activity, so reopening it is a normal path, not a rare one. Suppose the preferences hold "phone" mapped to "org.sample.dialer" from an earlier visit. Opening the screen now shows the phone slot blank, which suggests nothing is assigned. The user either assigns it again or leaves believing setup is incomplete.

The second weakness comes from the `icon` field. Its own comment says it is kept from one broadcast to the next. The scan only assigns it when a package matches. Say the user picks "org.sample.dialer" for phone, and a later broadcast for message carries a package that is not in `getInstalledApplicationList()`, perhaps because it was removed while the picker was open. The message slot then gets the dialer icon. A slot that shows the wrong app is worse than an empty one.

I want one routine that, given a role and a package, finds the icon and puts it in the right slot. The receiver and a new startup pass can then both use it. The ten parallel if branches in the receiver and the ten near-identical listener blocks in `onStart` are what make this awkward: a third place would need a third copy of the role list. So I put the role names in one static array, `ROLES`. Beside it sit two arrays, `roleViews` and `roleSlots`, holding the tap targets and the slot views in the same order. They are built in `onCreate` right after `findViewById` has filled the individual fields. I keep the individual fields because the arrays are built from them, and changing the layout wiring is not part of this task.

I chose parallel arrays over a map keyed by role name. The file already works with plain fields and strings, the order of the roles matters for nothing but readability, and an index loop lets `onStart` attach each listener with the role and the tap view taken from the same position. The listener loop captures the role in a final local, so each click still calls `startInitialSelectionList` with exactly the string the old block passed. The ten role strings stay character for character the same. That matters because each string is both the preference key the picker writes and the name it broadcasts back. `onStart` still reattaches listeners on every start, and `setOnClickListener` still replaces rather than stacks them.

The icon lookup moves into `findIcon`, which keeps a local result and returns it. There is no longer a field that outlives one call. I keep the scan without a break on purpose. Several launcher entries can share a package, and the receiver shows the last one's icon, so first-match would quietly change which icon appears. If nothing matches, `findIcon` returns null. The slot's background is then cleared instead of inheriting a stale icon. This is a visible change for the missing-package case, and it is the one the task asks for.

`showAssignment(role, packageName)` finds the role's index in `ROLES` and sets that slot's background to the icon found. If the role matches none of the ten names, it returns without touching any slot, just as the old chain fell through all its branches. The receiver body reduces to reading the two extras, as before, and calling this method. `appName` and `appPackageName` are still written only there. One small difference: the old code called `appName.equals(...)` and would throw on a missing role extra, while `ROLES[index].equals(role)` simply finds no slot. The picker always sends the role, so this is only a side effect.

`showSavedAssignments` loops over `ROLES` and reads `mSharedPreferences.getString(role, null)` for each. For every role with a saved package it sets the slot through the same `findIcon` call. A role with nothing saved keeps its empty slot, so a first-time setup looks exactly as it does today. The picker probably stores the package with `putString`, since the header says it saves the chosen package under the role key. That still has to be checked, because a value of another type under a role key would make `getString` throw. The done flag lives under `IS_INITIAL_SETUP_DONE`, not under a role name, so it does not collide.

I call `showSavedAssignments` from `onCreate`, after both arrays exist and before the receiver is registered. A broadcast that arrives later therefore overwrites the restored icon for its role, which is the order I want. I considered calling it from `onResume` so the picker's save would be reread when it closes. But the receiver stays registered while the picker covers the screen and already updates the slot. Rereading every role on each resume would scan the installed list up to ten times for nothing.

A saved package that has since been uninstalled now shows an empty slot on opening, because `findIcon` returns null. I think that is correct: the launcher cannot start that app anyway, and an empty slot invites the user to pick again. The saved preference itself stays untouched. This screen still writes only the done flag, so no stored format changes.

Worked through once more: with "phone" saved as "org.sample.dialer" and that package installed, opening the screen today leaves `phone_installed` blank; after the change it shows the dialer icon immediately. Picking a missing package for message after choosing the dialer for phone today puts the dialer icon on `message_installed`; after the change that slot's background is cleared and `phone_installed` keeps the dialer icon.

The class header and the field comments need matching updates. The header should mention that each slot shows the already-saved app on opening. The `icon` field and its comment go away. The comment about the role string being the preference key moves from the old phone listener onto `ROLES` and the new loop, and now says the names are looked up in the receiver rather than tested in an if chain. The comment about the last matching entry winning moves with the scan into `findIcon`.

A test should check four things. First, with preferences holding a role mapped to an installed package, the matching slot has a non-null background right after `onCreate`. Second, a broadcast with an unknown role leaves all ten slots as they were. Third, a broadcast with a known role and a package that is not installed clears that slot rather than copying an earlier icon. Fourth, clicking each of the ten role views starts the picker with the same extra string as before.

@@ -3,8 +3,9 @@
  * camera. Tapping a role opens InitialSetupItemList with the role name. That list saves the chosen
  * package and broadcasts the role and package back, and the receiver here finds the app's icon and
  * shows it in that role's slot. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it still gets results while the picker covers this screen. The done button sets
- * IS_INITIAL_SETUP_DONE and closes.
+ * onDestroy, so it still gets results while the picker covers this screen. When the screen opens,
+ * each slot also shows the app already saved for its role, so earlier choices stay visible. The
+ * done button sets IS_INITIAL_SETUP_DONE and closes.
  */
 package com.velmeza.launcher.windows;
 
@@ -37,9 +38,15 @@
 	 */
 	private String appName,appPackageName;
 	/**
-	 * Icon of the last matched package; it is kept from one broadcast to the next.
-	 */
-	private Drawable icon;
+	 * Role names in the order of roleViews and roleSlots. Each name is both the preference key the
+	 * picker writes and the name it broadcasts back.
+	 */
+	private static final String[] ROLES = {"phone","message","internet","setting","video","contacts",
+			"picture","music","market","camera"};
+	/**
+	 * Role views and slot views, indexed like ROLES.
+	 */
+	private LinearLayout[] roleViews,roleSlots;
 	private SharedPreferences.Editor mSharedPreferencesEditor;
 	/**
 	 * One slot view per role, whose background shows the chosen app's icon.
@@ -86,6 +93,14 @@
 		camera_installed = (LinearLayout)findViewById(R.id.camera_installed);
 		
 		doneButton = (Button)findViewById(R.id.done_button);
+		
+		roleViews = new LinearLayout[]{phone,message,internet,setting,video,contacts,picture,music,market,camera};
+		roleSlots = new LinearLayout[]{phone_installed,message_installed,internet_installed,setting_installed,video_installed,
+				contacts_installed,picture_installed,music_installed,market_installed,camera_installed};
+		
+		// Show what the picker saved on earlier visits, so reopening this screen does not present
+		// roles that are already assigned as empty.
+		showSavedAssignments();
 
 		// Registration happens in onCreate rather than onResume because the picker runs on top and
 		// pauses this activity, and the result broadcast must still reach it then.
@@ -124,87 +139,18 @@
 			}
 		});
 		
-		phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The role string is both the preference key the picker writes and the name it
-				// broadcasts back, so it must match the strings tested in the receiver.
-				startInitialSelectionList("phone");
-			}
-		});
-		
-		message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("message");
-			}
-		});
-		
-		internet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("internet");
-			}
-		});
-		
-		setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("setting");
-			}
-		});
-		
-		video.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("video");
-			}
-		});
-		
-		contacts.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("contacts");
-			}
-		});
-		
-		picture.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("picture");
-			}
-		});
-		
-		music.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("music");
-			}
-		});
-		
-		market.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("market");
-			}
-		});
-		
-		camera.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startInitialSelectionList("camera");
-			}
-		});
+		for (int index = 0; index < ROLES.length; index++) {
+			// The role string is both the preference key the picker writes and the name it
+			// broadcasts back, so it must match the names looked up in the receiver.
+			final String role = ROLES[index];
+			roleViews[index].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startInitialSelectionList(role);
+				}
+			});
+		}
 		
 		super.onStart();
 	}
@@ -230,6 +176,47 @@
 	private void startInitialSelectionList(String appName){
 		Intent i = new Intent(this,InitialSetupItemList.class).putExtra(LauncherConstants.INITIAL_SETUP_APPLICATION_STRING, appName);
 		startActivity(i);
+	}
+	
+	/**
+	 * Shows in every slot the app whose package the picker saved for that role. A role with nothing
+	 * saved keeps its empty slot.
+	 */
+	private void showSavedAssignments(){
+		for (int index = 0; index < ROLES.length; index++) {
+			String savedPackageName = mSharedPreferences.getString(ROLES[index], null);
+			if(savedPackageName != null){
+				roleSlots[index].setBackgroundDrawable(findIcon(savedPackageName));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the icon of packageName in the slot of role. A role that matches none of ROLES leaves
+	 * every slot unchanged; a package that is not installed clears the slot instead of showing an
+	 * icon left over from an earlier choice.
+	 */
+	private void showAssignment(String role, String packageName){
+		for (int index = 0; index < ROLES.length; index++) {
+			if(ROLES[index].equals(role)){
+				roleSlots[index].setBackgroundDrawable(findIcon(packageName));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the icon of the installed entry with packageName, or null if none matches. The loop
+	 * has no break, so if several installed entries share the package, the icon of the last one wins.
+	 */
+	private Drawable findIcon(String packageName){
+		Drawable found = null;
+		for (ResolveInfo app : ((ApplicationData) getApplication()).getInstalledApplicationList()) {
+			if(app.activityInfo.packageName.equals(packageName)){
+				found = app.loadIcon(getPackageManager());
+			}
+		}
+		return found;
 	}
 	
 	// Receives the app chosen in InitialSetupItemList and shows its icon in the matching slot
@@ -239,37 +226,9 @@
 		public void onReceive(Context context, Intent intent) {
 			appName = intent.getExtras().getString(LauncherConstants.INITIAL_SETUP_APP_NAME);
 			appPackageName = intent.getExtras().getString(LauncherConstants.INITIAL_SETUP_RETURN_STRING);
-			// The loop has no break, so if several installed entries share the package, the icon
-			// of the last one wins.
-			for (ResolveInfo app : ((ApplicationData) getApplication()).getInstalledApplicationList()) {
-				if(app.activityInfo.packageName.equals(appPackageName)){
-					icon = app.loadIcon(getPackageManager());
-				}
-			}
-			
-			// Each name is compared with the strings passed to startInitialSelectionList; a name
+			// The name is looked up among the strings passed to startInitialSelectionList; a name
 			// that matches none leaves every slot unchanged.
-			if(appName.equals("phone")){
-				phone_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("message")){
-				message_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("internet")){
-				internet_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("setting")){
-				setting_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("video")){
-				video_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("contacts")){
-				contacts_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("picture")){
-				picture_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("music")){
-				music_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("market")){
-				market_installed.setBackgroundDrawable(icon);
-			}else if(appName.equals("camera")){
-				camera_installed.setBackgroundDrawable(icon);
-			}
+			showAssignment(appName, appPackageName);
 			
 		}
 	};
